The chat bottom sheet only works when it is opened by one of two specific chat activities. In any other screen, including a renamed subclass of either one, tapping block or delete all silently does nothing. A new screen also has to know the bare numbers for the block label and the reported action. Any activity, or a fragment that opens the sheet as its child, should be able to host it, choose the label and receive the chosen action. The two existing chat screens must keep working as they are, with the same numbers and labels.

The sheet has two rows, and each click handler decides for itself who should hear about the tap. Both compare getActivity().getClass().getSimpleName() with the strings "ChatDetailsActivity" and "ChatListActivity", cast to the matching class and call menuOption with 1 for block or 2 for delete all. If neither string matches, the handler ends without doing anything. The user taps a row and gets no reaction, and the developer gets no hint.

The name comparison is stricter than the cast behind it. Take an activity called ArchivedChatActivity that extends ChatListActivity. Under the present lines getSimpleName() gives "ArchivedChatActivity", both comparisons are false, and menuOption(1) is never called, although the cast to ChatListActivity would succeed. With an instanceof test the same object is accepted as a ChatListActivity and receives menuOption(1). That is the smallest correction, and it also removes the dependence on a class name staying spelled the same way as a string.

instanceof alone still leaves the sheet tied to two concrete classes, though. A third screen would need another branch here, and a fragment could not receive the action at all, because only the activity is ever consulted. What the sheet really needs from its host is one method taking an int. So I want a small nested interface, MenuHost, with void menuOption(int option). The method name matches what the chat activities already offer, so they can probably declare the interface later without renaming anything; I would check their return type and visibility at that point.

The chat activities do not implement MenuHost today, and I want this to stand without touching them. Therefore the lookup keeps explicit branches for ChatDetailsActivity and ChatListActivity after the interface checks. It is a little redundant, but dropping those branches now would break both existing screens. Because the whole lookup is one if/else chain, an activity that later implements MenuHost matches an earlier branch and still gets exactly one call, never two.

The order of the chain matters. I ask the parent fragment first, then the activity. getParentFragment() returns something only when the sheet is opened through a fragment's child manager, and in that case the fragment that opened it is the natural recipient, even if the surrounding activity could also take the option. If the parent exists but does not implement MenuHost, the lookup moves on to the activity, so a sheet opened from some fragment inside a chat activity still reaches that activity as it does now. I do not climb further through grandparents, since the direct parent is the one that opened the sheet.

An alternative would be a setter that takes a listener object. I prefer not to, because the framework can recreate a fragment through its empty constructor, and a listener set on the old instance would be gone afterwards. Looking up the host at the moment of the click works for a recreated sheet as well, since parent and activity are attached again by then. It also means there is no field to clear on detach.

The second half of the need is opening the sheet. The label comes from an int under the key "block": 0 shows the blocked users text, 2 shows the unblock text, and anything else shows the block text. A new host would have to copy the key and those numbers from this class. I add newInstance(int label), which puts the value under that same key, and three public constants named after the label they produce. I name them by label rather than by some state of the chat, because the label is the only meaning these lines actually give the number.

The constant for the block label is 1. The present code has no particular number for that case, it is simply the final else, so any value other than 0 and 2 would do. I keep the else as it is instead of testing for 1, because an existing host may be passing some other number there and must still see the block text. So a bundle with 7 gives the block label before and after, and a bundle with 2 gives the unblock label before and after.

Both chat activities create the sheet with new ChatBottomFragment() and keep it in a field. That public empty constructor must stay, both for them and for recreation by the framework. A sheet created that way with no arguments keeps whatever text its layout has, because the getArguments() != null check remains in front of the label choice. A bundle that lacks the key still reads as 0 through getInt. The key string itself must not change either, so the constant holding it has the value "block".

The reported numbers must also stay, since menuOption in the chat screens presumably branches on them. OPTION_BLOCK is 1 and OPTION_DELETE_ALL is 2, and they are public so a new host can compare against names. Both click methods shrink to one call each into a shared helper. Their names, private modifiers and BindClick annotations remain, as Spork ties them to the views through those.

One case remains where nothing happens: a host that is neither a MenuHost nor one of the chat activities. I considered throwing on attach, but that would turn a screen that merely ignores the taps today into one that crashes, which goes beyond what is wanted. The helper's comment states that such a host receives no call. A missing activity now falls through in the same way, where calling getClass() on null would have thrown, but a tap on an attached sheet should not meet that case. I also leave the layout direction handling before the label choice alone; it is a separate matter.

The descriptive comment at the top of the class says the action goes back to the activity and that the host is found by simple class name. Both statements become wrong, so it has to describe the parent fragment, the interface and the fallback. The comment about block state numbers gets the same treatment, since the names now carry the meaning.

A test should pin the routing first: a ChatListActivity subclass with its own name receives 1 and 2 for the two rows, a plain activity implementing MenuHost receives them too, and a parent fragment implementing it gets the call while its activity does not. Next come the labels: newInstance with each constant shows the matching text, and a hand-built bundle with "block" set to some other number still shows the block text. Finally, a sheet from the empty constructor inside each existing chat activity should deliver exactly one menuOption call per tap.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that offers two chat actions, block and delete all, and hands the chosen action
- * back to the activity that shows it. When the view is created, Spork binds the views and click
+ * back to the screen that shows it. When the view is created, Spork binds the views and click
  * handlers, and then initialization applies the stored language. Initialization also sets the
  * window direction and picks the block label from the block argument. Each click calls the host's
- * menuOption with a fixed number. The host is found by comparing its simple class name against the
- * two chat activities.
+ * menuOption with one of the OPTION values. The host is the parent fragment or the activity,
+ * whichever implements MenuHost first in that order. The two chat activities are accepted without
+ * implementing it.
  */
 package com.zallatra.ui.fragments.bottomsheet;
 
@@ -30,6 +31,28 @@
 
 public class ChatBottomFragment extends BottomSheetDialogFragment {
 
+    // values handed to the host's menuOption
+    public static final int OPTION_BLOCK = 1;
+    public static final int OPTION_DELETE_ALL = 2;
+
+    // values of the block argument, named after the label each one shows
+    public static final int LABEL_BLOCKED_USERS = 0;
+    public static final int LABEL_BLOCK_USER = 1;
+    public static final int LABEL_UNBLOCK_USER = 2;
+
+    private static final String ARG_BLOCK = "block";
+
+    /**
+     * Implemented by an activity, or by a fragment that shows the sheet as its child, to receive
+     * the chosen action.
+     */
+    public interface MenuHost {
+        /**
+         * @param option OPTION_BLOCK or OPTION_DELETE_ALL
+         */
+        void menuOption(int option);
+    }
+
 
     /**
      * Spork.bind in onViewCreated fills this field, and initialization then sets its text, so the
@@ -42,6 +65,18 @@
 
     //constructor
     public ChatBottomFragment() {
+    }
+
+    /**
+     * Creates a sheet whose block row shows the given label, one of the LABEL values.
+     */
+    @NonNull
+    public static ChatBottomFragment newInstance(int label) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLOCK, label);
+        ChatBottomFragment fragment = new ChatBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,11 +110,11 @@
             getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         if (getArguments() != null) {
-            // block state: 0 and 2 have their own labels, anything else offers blocking
-            int type = getArguments().getInt("block");
-            if (type == 0) {
+            // any value without a label of its own offers blocking, not only LABEL_BLOCK_USER
+            int type = getArguments().getInt(ARG_BLOCK);
+            if (type == LABEL_BLOCKED_USERS) {
                 blockUserText.setText(getResources().getString(R.string.blockedUsers));
-            } else if (type == 2) {
+            } else if (type == LABEL_UNBLOCK_USER) {
                 blockUserText.setText(getResources().getString(R.string.unBlockUser));
             } else {
                 blockUserText.setText(getResources().getString(R.string.blockUser));
@@ -94,27 +129,33 @@
         return view;
     }
 
+    /**
+     * Hands the option to exactly one host. A parent fragment comes before the activity, because
+     * it is the one that opened the sheet. The chat activities are matched by type, so their
+     * subclasses count too. Any other host gets no call.
+     */
+    private void sendMenuOption(int option) {
+        if (getParentFragment() instanceof MenuHost) {
+            ((MenuHost) getParentFragment()).menuOption(option);
+        } else if (getActivity() instanceof MenuHost) {
+            ((MenuHost) getActivity()).menuOption(option);
+        } else if (getActivity() instanceof ChatDetailsActivity) {
+            ((ChatDetailsActivity) getActivity()).menuOption(option);
+        } else if (getActivity() instanceof ChatListActivity) {
+            ((ChatListActivity) getActivity()).menuOption(option);
+        }
+    }
+
 
     @BindClick(R.id.blockUser_btn)
     private void blockUsers() {
-        // The sheet sends option 1 for block and option 2 for delete all. A host whose simple
-        // class name matches neither chat activity gets no call, and that includes a subclass with
-        // its own name.
-        if (getActivity().getClass().getSimpleName().equals("ChatDetailsActivity")) {
-            ((ChatDetailsActivity) getActivity()).menuOption(1);
-        } else if (getActivity().getClass().getSimpleName().equals("ChatListActivity")) {
-            ((ChatListActivity) getActivity()).menuOption(1);
-        }
+        sendMenuOption(OPTION_BLOCK);
     }
 
 
     @BindClick(R.id.delete_all_chat)
     private void deleteAllChat() {
-        if (getActivity().getClass().getSimpleName().equals("ChatDetailsActivity")) {
-            ((ChatDetailsActivity) getActivity()).menuOption(2);
-        } else if (getActivity().getClass().getSimpleName().equals("ChatListActivity")) {
-            ((ChatListActivity) getActivity()).menuOption(2);
-        }
+        sendMenuOption(OPTION_DELETE_ALL);
     }
 
 
